SoundDescription lets callers read and set a version number, but nothing beyond the 36-byte record is reachable. A version 1 description carries four more integers that describe compressed packets: samples per packet, and bytes per packet, frame and sample. Callers should be able to create a version 1 description, tell whether one has these values, read and write them, and byte-swap them with the rest. Asking for them on a record without them should fail clearly, never touch memory past its end. The printed form should include them when present. Version 0 descriptions must behave as today.

The class already admits that sound descriptions come in versions, because it has a version accessor on the short at offset 16. Yet everything else assumes one layout. The public constructor passes kNativeSize, which is 36, to the base class, and the last accessor before the text form reads the sample rate at offset 32. A record that says it is version 1 therefore has a tail that no method here can reach.

That tail matters for compressed sound. In the QuickTime layout a version 1 record continues with four 32-bit integers at offsets 36, 40, 44 and 48: samples per packet, bytes per packet, bytes per frame and bytes per sample. Without them a caller cannot work out how many bytes hold a given stretch of compressed audio. The sample size and packet size shorts do not answer that question, and the similar name of getPacketSize even invites the wrong reading.

The first decision is how a caller obtains a record large enough. setVersion only stores a short, so calling it with 1 on a fresh description leaves 36 bytes with a version that promises 52. I could make setVersion grow the handle, but that turns a plain field write into an allocation that moves data, and any extensions after the fixed fields would have to shift as well. The size is already an argument to the base constructor, so choosing it at construction is far simpler.

So I want a second public constructor that takes the format and the version. Version 0 gives 36 bytes, version 1 gives 52, and anything else is refused with an IllegalArgumentException before any handle is made. I deliberately leave version 2 out: its fields after offset 36 mean something different, and treating it as a longer version 1 would yield plausible nonsense.

An overload taking two ints sits next to the private constructor that takes an int and an Object, so I check the resolution. Clone passes null as its second argument, and null can never be an int, so that call still picks the private one. A call with two ints matches the new constructor without boxing, and the compiler prefers that over the Object form. Neither call is ambiguous.

The second decision is when the four integers may be touched. The version alone is not enough, given what setVersion permits, and the size alone is not enough either, since a version 0 record with extensions can easily exceed 52 bytes while offset 36 holds extension data. I require both: version exactly 1, and a recorded size of at least 52. The size comes from the int at offset 0, where a sample description keeps its own length; the base class probably writes it from the constructor argument, and that is worth confirming.

One gap remains, and I would rather document it than pretend otherwise. A caller can take a version 0 record that has grown through extensions to 60 bytes and then call setVersion(1). Both conditions hold, and the accessors would read extension bytes as packet values. The record is then simply lying about itself, and nothing in it reveals that. The access still stays inside the recorded length, so the comment on setVersion tells callers to pick the version at construction.

When the fields are absent, the choice is between returning 0 and throwing. Zero looks harmless in a getter, but a caller dividing by samples per packet then meets an arithmetic error far from the cause, and a setter has no equivalent quiet answer. I throw IllegalStateException from both directions, with the version and size in the message, and offer hasPacketFields so that callers can ask first. An unchecked exception also suits accessors, which declare none here.

Byte order needs its own answer. The present descriptor ends with a spec of one 4-byte value at offset 32, so it stops at byte 36. Extending it in place would be wrong: MediaHandlersTest passes the result of getEndianDescriptor to QTUtils.endianFlip, and a swap of a 36-byte record would run past its data or scramble an extension. A separate descriptor for version 1 starts from makeED and adds one spec of four 4-byte values at offset 36, cached in its own field in the same lazy manner.

A worked example shows the effect. Suppose a caller wants stereo IMA 4:1, with 64 samples per packet, 34 bytes per packet, 68 bytes per frame and 2 bytes per sample. Today the only route is the one-argument constructor, which asks for 36 bytes, and then setVersion(1); there is nowhere to put the four numbers. With the new constructor and version 1 the record is 52 bytes, the values land at 36, 40, 44 and 48, and the last one ends exactly at byte 52.

The opposite case is just as important. Take a description made with the one-argument constructor and call setVersion(1) on it. Its recorded size is 36, so hasPacketFields gives false, and setSamplesPerPacket(64) throws a message naming version 1 and 36 bytes, where a bare write at offset 36 would begin just past the record. Calling setVersion(0) on a 52-byte record also makes hasPacketFields false, because the version no longer matches.

The text form prints format, channels, sample size and rate today, which hides precisely what distinguishes a version 1 record. I append the four values before the closing bracket only if hasPacketFields is true. A version 0 description keeps its current string character for character, and because the check comes first, toString never runs into the new exception. A version 1 description read from a movie does print a longer string than before, and that is a visible change I accept on purpose.

Existing callers should notice nothing else. Media creates its description with the one-argument constructor, which still asks for kNativeSize and leaves the version alone. If a movie then supplies a version 1 record through that object, the checks look at the record's contents and not at how the Java object was built, so the packet values become readable there too. I return the integers as signed ints, as the other accessors do, since realistic packet sizes are nowhere near the sign bit.

Tests should pin the boundary more than the happy path. I want a round trip of 64, 34, 68 and 2 through a version 1 record and through its clone, a refusal from each accessor on a version 0 record and on a 36-byte record relabelled as version 1, and an IllegalArgumentException for version 2. A 52-byte big-endian array flipped with the version 1 descriptor should show all four integers reversed, while flipping with the existing descriptor must leave bytes 36 onward alone. Finally, the version 0 string should be compared exactly.

@@ -2,8 +2,10 @@
  * Extends the sample description record to 36 bytes with sound fields. Version and revision level
  * are shorts at 16 and 18, and the vendor is an int at 20. Channels, sample size, compression ID
  * and packet size are shorts at 24 to 30, followed by an unsigned fixed-point sample rate at 32.
- * Its byte-swap descriptor starts from the base one and adds specs for these offsets. Extensions
- * are added and removed by native calls on this handle and read back through QTHandle.
+ * A version 1 record goes on to 52 bytes with four packet fields, ints at 36 to 48. The byte-swap
+ * descriptor starts from the base one and adds specs for the offsets up to 32; a second one also
+ * covers the packet fields. Extensions are added and removed by native calls on this handle and
+ * read back through QTHandle.
  */
 package quicktime.std.movies.media;
 
@@ -25,7 +27,15 @@
 	 * Separate from the base class field, so each class caches its own descriptor.
 	 */
 	private static EndianDescriptor ed;
+	/**
+	 * Kept apart from ed, which must not reach past the end of a version 0 record.
+	 */
+	private static EndianDescriptor edV1;
 	public static final int kNativeSize = 36;
+	/**
+	 * Size of a version 1 record, which has the packet fields after the sample rate.
+	 */
+	public static final int kNativeSizeV1 = 52;
 
 	static
 	{
@@ -49,6 +59,17 @@
 		return endianDescriptor;
 	}
 
+	private static EndianDescriptor makeEDV1()
+	{
+		EndianDescriptor endianDescriptor = makeED();
+		endianDescriptor.addFlipSpec(new EndianFlipSpec(36, 4, 4));
+
+		return endianDescriptor;
+	}
+
+	/**
+	 * Covers the first 36 bytes only, which every version has.
+	 */
 	public static EndianDescriptor getEndianDescriptor()
 	{
 		if (ed == null) ed = makeED();
@@ -56,6 +77,15 @@
 	}
 
 	/**
+	 * Covers the 52 bytes of a version 1 record. Do not use it on a record of another version.
+	 */
+	public static EndianDescriptor getEndianDescriptorV1()
+	{
+		if (edV1 == null) edV1 = makeEDV1();
+		return edV1;
+	}
+
+	/**
 	 * Only size and format are written here; the sound fields are left to the setters.
 	 */
 	public SoundDescription(int format) throws QTException
@@ -64,6 +94,30 @@
 	}
 
 	/**
+	 * Makes a record with room for the fields of the given version, and sets that version.
+	 *
+	 * @param version
+	 *            0, or 1 for a record with the packet fields.
+	 */
+	public SoundDescription(int format, int version) throws QTException
+	{
+		super(sizeForVersion(version), true, format);
+		setVersion(version);
+	}
+
+	private static int sizeForVersion(int version)
+	{
+		switch (version) {
+			case 0:
+				return kNativeSize;
+			case 1:
+				return kNativeSizeV1;
+			default:
+				throw new IllegalArgumentException("Unsupported sound description version: " + version);
+		}
+	}
+
+	/**
 	 * Wraps an existing handle with no owner and owned set to false; clone uses this.
 	 */
 	private SoundDescription(int h, Object toHang)
@@ -77,6 +131,10 @@
 		return new SoundDescription(makeAndCopyHandle(), null);
 	}
 
+	/**
+	 * Only writes the version field; the record is not resized and extensions are not moved. To get
+	 * a record with the packet fields, pass version 1 to the constructor.
+	 */
 	public void setVersion(int version)
 	{
 		setShortAt(16, (short) version);
@@ -150,6 +208,9 @@
 		return getShortAt(28);
 	}
 
+	/**
+	 * The short at offset 30, not the version 1 field behind getBytesPerPacket.
+	 */
 	public void setPacketSize(int packetSize)
 	{
 		setShortAt(30, (short) packetSize);
@@ -179,9 +240,90 @@
 		return (int) (QTUtils.UFix2X(getIntAt(32)) + 0.5);
 	}
 
+	/**
+	 * Tells whether the four packet fields below can be used. The version alone does not settle it,
+	 * as setVersion can label a shorter record; the int at offset 0 is the size of the record.
+	 */
+	public boolean hasPacketFields()
+	{
+		return getVersion() == 1 && getIntAt(0) >= kNativeSizeV1;
+	}
+
+	private void checkPacketFields()
+	{
+		if (!hasPacketFields()) {
+			throw new IllegalStateException("No packet fields in sound description of version " + getVersion() + " and size " + getIntAt(0));
+		}
+	}
+
+	/**
+	 * The number of uncompressed samples, per channel, that one packet holds. Like the other packet
+	 * accessors, it throws IllegalStateException if hasPacketFields is false.
+	 */
+	public void setSamplesPerPacket(int samplesPerPacket)
+	{
+		checkPacketFields();
+		setIntAt(36, samplesPerPacket);
+	}
+
+	public int getSamplesPerPacket()
+	{
+		checkPacketFields();
+		return getIntAt(36);
+	}
+
+	/**
+	 * The number of bytes in a packet of one channel.
+	 */
+	public void setBytesPerPacket(int bytesPerPacket)
+	{
+		checkPacketFields();
+		setIntAt(40, bytesPerPacket);
+	}
+
+	public int getBytesPerPacket()
+	{
+		checkPacketFields();
+		return getIntAt(40);
+	}
+
+	/**
+	 * The number of bytes in a frame, which is one packet of every channel.
+	 */
+	public void setBytesPerFrame(int bytesPerFrame)
+	{
+		checkPacketFields();
+		setIntAt(44, bytesPerFrame);
+	}
+
+	public int getBytesPerFrame()
+	{
+		checkPacketFields();
+		return getIntAt(44);
+	}
+
+	/**
+	 * The number of bytes in one uncompressed sample.
+	 */
+	public void setBytesPerSample(int bytesPerSample)
+	{
+		checkPacketFields();
+		setIntAt(48, bytesPerSample);
+	}
+
+	public int getBytesPerSample()
+	{
+		checkPacketFields();
+		return getIntAt(48);
+	}
+
 	public String toString()
 	{
-		return getClass().getName() + "[format=" + QTUtils.fromOSType(getDataFormat()) + ",numChannels=" + getNumberOfChannels() + ",sampleSize=" + getSampleSize() + ",sampleRate=" + getSampleRate() + "]";
+		String text = getClass().getName() + "[format=" + QTUtils.fromOSType(getDataFormat()) + ",numChannels=" + getNumberOfChannels() + ",sampleSize=" + getSampleSize() + ",sampleRate=" + getSampleRate();
+		if (hasPacketFields()) {
+			text += ",samplesPerPacket=" + getSamplesPerPacket() + ",bytesPerPacket=" + getBytesPerPacket() + ",bytesPerFrame=" + getBytesPerFrame() + ",bytesPerSample=" + getBytesPerSample();
+		}
+		return text + "]";
 	}
 
 	/**
